Taking an update on holds the whole download in memory before checking it. A large update can exhaust the heap on small devices. Storage is also fragile. The update file and the version file are overwritten in place. If writing fails partway, for example because the disk is full, the earlier good update is destroyed or left truncated. The MD5 check passed, so nothing catches this.

The download should use bounded memory. The earlier update file and the recorded version should each stay intact unless their replacement is completely written. The stored formats and the MD5 rule must not change.

Today onUpdateAvailable opens the URL and copies every byte into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full-size copy. Only after that does it hash the array with md5Hex and compare the result with the expected md5. For a 40 MB update, peak memory is therefore about 80 MB of byte arrays on top of everything else. That can easily end in an OutOfMemoryError on a low-end device. The catch of Exception would not even catch it, because OutOfMemoryError is an Error.

The second weakness is in the writes. After the digest matches, the method opens a FileOutputStream straight on the "update" file, and then another straight on ShellConfig.VERSION_FILE. Opening a FileOutputStream truncates the target first. If the write then fails, the earlier update file is already gone or half written. That can happen through ENOSPC, an I/O error or the process being killed. The version file is only written afterwards, so the recorded version stays old. But it now sits next to an update file that is no longer the one it describes. The same applies to the version file itself: a failure after truncation leaves it empty or partial. ShellConfig.getCurrentVersion then has to parse whatever is left.

One fix the code itself suggests is to keep buffering in memory and just write through a temporary file. That addresses only half the problem. The memory cost is the larger risk for big updates, and it is cheap to avoid. The standard library's DigestInputStream updates a MessageDigest as bytes pass through it. So I can stream the response straight into a temporary file, "update.tmp" in the same files folder, and compute the MD5 on the way. The copy loop keeps its 8192-byte buffer, so memory use becomes constant no matter how large the update is. The temporary file lives in the same directory as the target, which makes a rename possible instead of a second copy.

The order of decisions stays the same as before. First the full body is read. Then its digest is compared with the expected md5. Only on a match is anything made visible under the "update" name, and only after that is the version written. On a mismatch I log the same "update md5 mismatch: " message and return. The temporary file is dropped in a finally block, so the earlier update file is never touched. The finally also covers a download that throws halfway, and a failed rename. After a successful rename the temporary file no longer exists, so the delete there does nothing.

For the replacement itself I rely on File.renameTo. On Android's Linux filesystems, a rename within one directory atomically replaces the existing target. Any reader therefore sees either the old complete file or the new complete file. Some platforms refuse to rename over an existing file, and tests may run on such hosts. For that case the helper falls back to deleting the target and renaming again. In that fallback there is a short window without any update file, but never a truncated one. If even the retry fails, onUpdateAvailable logs that the update could not be stored and returns without recording the version. Before each rename I call getFD().sync() on the stream. That way the data is on disk before the name points at it, and a crash just after the rename does not leave an empty file under the final name.

The version file gets the same treatment through a small helper. It writes the decimal text to ShellConfig.VERSION_FILE plus ".tmp", syncs it, and renames it over the real file. The stored format is unchanged: String.valueOf(version) in UTF-8, which ShellConfig.getCurrentVersion presumably still parses as before. If that rename fails, the helper throws an IOException. It surfaces through the existing catch as "update download failed: …", the same path a failing version write took before. The update file is already replaced at that point, which matches the old order: a version never gets recorded ahead of its file.

The digest now comes from MessageDigest.digest() on the streaming digest rather than from md5Hex on an array. So I split the hex formatting out of md5Hex into a private helper that both paths share. md5Hex keeps its signature, its lowercase "%02x" output and its IllegalStateException wrapper. signQuery, and through it the sign that UpdateChecker appends to its request URL, produces exactly the same string as today. For url "u" and query "a=1" the result is still "a=1&sign=" followed by the 32 lowercase hex characters of the MD5 of "u?a=1".

A worked example of the main case: a download of 40 MB whose MD5 matches. Today that means 40 MB in the ByteArrayOutputStream plus a 40 MB copy. Then "update" is truncated and rewritten, and finally the version file. With the new lines, memory holds one 8 KB buffer. "update.tmp" grows to 40 MB, is synced and renamed to "update", and the version goes through "version tmp, sync, rename". If the disk fills at 30 MB, the current code has already matched the digest and truncated "update", so the old file is lost. The new code fails while writing "update.tmp", logs the failure, deletes the partial temporary file, and leaves both "update" and the version file exactly as they were.

The mismatch example from the existing comment keeps its outcome. An expected md5 of "00" never equals a 32-character digest, so nothing is stored and the version stays 0. The only difference is that a temporary file briefly exists and is then deleted. A null md5 still counts as a mismatch, because equals(null) is false. An uppercase expected digest still fails, as before.

The header comment says onUpdateAvailable buffers the whole download in memory. I reword it to describe the streaming, the temporary files and the renames. The imports change as well: DigestInputStream and IOException come in, and ByteArrayOutputStream goes out because nothing uses it any more. The method's javadoc gains the note that a failed download or write also leaves the earlier state in place.

Tests should pin several cases. A matching download must leave the "update" file byte-identical to the served body and the version file holding the decimal version. A mismatch must leave any pre-existing "update" file and version file untouched, with no "update.tmp" remaining. A download that throws midway, for instance an unreachable URL, must also leave no temporary files behind. The existing tests that run start(...).join() keep working, because start and the callbacks UpdateChecker uses keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Starts the update check on a new thread and gives that thread a fresh UpdateCheckResult. start
  * stores the application context in ShellGlobal before the thread runs, because getMacAddress
- * reads the context from there. onUpdateAvailable buffers the whole download in memory and checks
- * its MD5 against the expected one. Only when they match does it write the update file and then
- * the version file, so a version is recorded only after its file was written. signQuery and md5Hex
- * both produce lowercase hex MD5 digests.
+ * reads the context from there. onUpdateAvailable streams the download into a temporary file while
+ * computing its MD5, so memory use stays bounded. Only when the digest matches the expected one does
+ * it rename that file over the update file and then replace the version file the same way, so a
+ * version is recorded only after its file was stored, and a failed write keeps the earlier files.
+ * signQuery and md5Hex both produce lowercase hex MD5 digests.
  */
 package com.selvatix.gamepad.sdk.shell.a.a;
 
@@ -16,12 +17,13 @@
 import com.selvatix.gamepad.sdk.shell.b.ShellConfig;
 import com.selvatix.gamepad.sdk.shell.b.ShellLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 /** The update check's result: the device's facts, the request's sign and taking an update on. */
@@ -47,42 +49,72 @@
 
     /**
      * Downloads the update into the internal files folder and keeps it, with its version, only
-     * when its MD5 matches; otherwise the current version and the earlier file stay.
+     * when its MD5 matches; otherwise, or when the download or a write fails, the current version
+     * and the earlier file stay.
      */
     public void onUpdateAvailable(Context context, int version, String url, String md5, boolean force) {
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, "update.tmp");
         try {
-            // The body is held in memory so its digest can be checked before anything reaches
-            // storage.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream is = new URL(url).openStream()) {
+            // The body is streamed into a temporary file while its digest is computed, so memory use
+            // stays bounded and the earlier update file is untouched until the digest matches.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            try (InputStream is = new DigestInputStream(new URL(url).openStream(), digest);
+                 FileOutputStream os = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = is.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                    os.write(buf, 0, len);
                 }
+                os.getFD().sync();
             }
-            byte[] data = out.toByteArray();
             // The expected digest must be lowercase hex to match, and a null md5 also counts as a
             // mismatch. For example, "00" never matches a 32-character digest, so nothing is
             // written and the stored version stays 0.
-            if (!md5Hex(data).equals(md5)) {
+            if (!toHex(digest.digest()).equals(md5)) {
                 ShellLog.log("update md5 mismatch: " + url);
                 return;
             }
-            // This file is written before the version file, so a recorded version always follows a
-            // completed file write.
-            try (FileOutputStream os = new FileOutputStream(new File(context.getFilesDir(), "update"))) {
-                os.write(data);
+            // This file replaces the earlier one before the version file is written, so a recorded
+            // version always follows a completed file.
+            if (!replaceWith(tmp, new File(dir, "update"))) {
+                ShellLog.log("update could not be stored: " + url);
+                return;
             }
-            try (FileOutputStream os = new FileOutputStream(new File(context.getFilesDir(), ShellConfig.VERSION_FILE))) {
+            writeVersion(dir, version);
+            ShellLog.log("update " + version + " taken, force: " + force);
+        } catch (Exception ex) {
+            ShellLog.log("update download failed: " + ex);
+        } finally {
+            // A leftover from a mismatch or failure is dropped; after a successful rename it is gone.
+            tmp.delete();
+        }
+    }
+
+    /** Stores the version as decimal text through a temporary file, so a failed write keeps the earlier one. */
+    private static void writeVersion(File dir, int version) throws IOException {
+        File tmp = new File(dir, ShellConfig.VERSION_FILE + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
                 // The version is stored as decimal text, which ShellConfig.getCurrentVersion
                 // parses back.
                 os.write(String.valueOf(version).getBytes(StandardCharsets.UTF_8));
+                os.getFD().sync();
             }
-            ShellLog.log("update " + version + " taken, force: " + force);
-        } catch (Exception ex) {
-            ShellLog.log("update download failed: " + ex);
+            if (!replaceWith(tmp, new File(dir, ShellConfig.VERSION_FILE))) {
+                throw new IOException("cannot store version file");
+            }
+        } finally {
+            tmp.delete();
         }
+    }
+
+    /** Renames source over target; where a rename cannot replace a file, the target is deleted first. */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /** The query followed by its sign: the MD5 of url + "?" + query. */
@@ -94,16 +126,21 @@
     // lowercase MD5 hex
     static String md5Hex(byte[] data) {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (byte x : MessageDigest.getInstance("MD5").digest(data)) {
-                // The "%02x" format keeps leading zeros and prints negative bytes as unsigned, so
-                // the 16-byte digest always becomes 32 characters.
-                sb.append(String.format("%02x", x));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(data));
         } catch (Exception ex) {
             // Every Java platform must support MD5, so this path is not expected to run.
             throw new IllegalStateException(ex);
         }
     }
+
+    // lowercase hex of a digest
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : digest) {
+            // The "%02x" format keeps leading zeros and prints negative bytes as unsigned, so
+            // the 16-byte digest always becomes 32 characters.
+            sb.append(String.format("%02x", x));
+        }
+        return sb.toString();
+    }
 }
